The week checkbox listener fails silently. If a row's position has no day bit, meaning anything outside 0 to 6, checking or unchecking it leaves the mask as it is and gives no sign of the problem. The existing log lines do not help much either. They print the mask in decimal under the label "checkedNum", the first one appears only when a box is checked, and the last one omits the position. Unchecking a day also silently drops any stray bits above bit 6.

Unmapped rows and dropped bits should be reported clearly in the log, and the mask should be logged readably. The mask values themselves must not change.

The listener holds a row position and reacts to a checkbox toggle by flipping one bit in adapter.checkedMask. Positions 0 through 5 map to bits 1 through 6 (values 2 up to 0x40). Position 6 maps to bit 0. Setting ORs the bit in, and clearing ANDs with a mask that keeps the other six low bits. Both switches end in a default case that does nothing but break. The adapter creates one listener per row with the row's position, so a wrong position only shows up as a checkbox that has no effect.

That silent default is the main weakness. A position such as 7 or -1 matches no case, so the mask is left alone, and the only trace is a pair of debug lines that look the same as a successful toggle. In the set path, for a mask of 3 and position 7, the present code logs "position = 7 checkedNum = 3" and then "position checkedNum = 3". Nothing says the toggle was ignored. The unchecking path logs only the second line, so the position does not appear at all.

The second weakness is that the clearing masks drop every bit above bit 6. The comment above the clearing switch already says this happens, so it is intended, and I will not change the masks. But if checkedMask ever holds such a bit, for example 0x83, unchecking row 0 turns it into 0x01, and no log line says the high bit was thrown away. A stray high bit means something upstream wrote a bad value, and the moment it is discarded is the best place to report that.

I considered throwing an IllegalArgumentException from the constructor for an out-of-range position. That would be a louder failure, but the adapter builds these listeners inside getView. An exception there would crash list rendering for what today is a harmless no-op. The task asks for better reporting, not a new failure mode, so I log instead. There is a warning when the listener is constructed with an unmapped position, and an error in each default case at the moment a toggle is ignored. The constructor warning catches the problem once per row when views are bound. The default-case errors tie it to the user action that had no effect.

For the messages themselves I use String.format with Locale.US and print the mask as hex with %02x. The comments in this class already describe masks in hex (0x03, 0x13, 0x01), so hex output lets a log line be checked against them directly. It also uses the name checkedMask instead of "checkedNum". I do not store checkedMask in a local variable, because I only infer that it is probably an int. Passing the field straight to %x works whether it turns out to be int, short or byte. The high-bit test, (adapter.checkedMask & ~0x7f) != 0, also compiles for any of those types because of numeric promotion.

The high-bit warning goes at the start of the else branch, before the clearing switch runs, so the message can show the mask value before the bits are dropped. It is guarded by position being within 0 to 6. For an unmapped position the clearing switch falls to default and clears nothing, so claiming bits would be dropped would be false. In that case the default-case error is the message that applies.

The debug line at the top of the set branch becomes "Checking position %d, checkedMask before = 0x%02x". The final line, which runs for both directions, becomes "Checked" or "Unchecked" followed by the position and the resulting mask. For a mask of 0x03 with row 3 checked, the present lines print "position = 3 checkedNum = 3" and "position checkedNum = 19". The new lines print "Checking position 3, checkedMask before = 0x03" and "Checked position 3, checkedMask now = 0x13", which matches the worked example in the comment. For a mask of 0x83 with row 0 unchecked, the result stays 0x01, but a warning naming 0x83 and position 0 comes first.

The header comment currently says only the mask changes and nothing is saved or sent. I add a sentence saying that a row outside 0 to 6 has no day bit and is reported in the log without touching the mask, so the documented contract matches the new behaviour. The comments inside the switches stay true because the bit arithmetic is untouched. I need one new import, java.util.Locale, placed after the android imports.

Callers see no difference in results. The constructor keeps its signature and public fields, every mapped position produces exactly the mask it produced before, and unmapped positions still leave the mask unchanged. Only log output differs: a warning level appears where there was silence, an error level appears in the defaults, and the debug texts change. Since nothing in this class saves or sends the mask, no stored format is affected.

There are a few edge cases. Position 6 maps to bit 0, which is in range, so it must not trigger the unmapped warning, and the bounds 0 and 6 are inclusive in the new checks. A negative position falls outside the range and is reported. A mask of exactly 0x7f has no bits above bit 6 and must not warn, while 0x80 must. If checkedMask is a byte and holds a negative value, it still has bit 7 set after promotion and correctly warns.

A test should pin down that every position from 0 to 6 sets and clears the same bits as today, including the dropping of high bits. It should check that positions 7 and -1 leave the mask unchanged in both directions, and that constructing a listener with such a position does not throw. Where the log is captured, it should confirm that the error line appears for an unmapped toggle, and that the high-bit warning appears for 0x83 unchecked at row 0 but not for 0x03.

@@ -1,12 +1,15 @@
 /*
  * Keeps the WeekAdapter's checkedMask in step with one row's checkbox: checking sets the row's bit
  * and unchecking clears it. It uses the same mapping that getView reads. Only the mask changes;
- * nothing is saved or sent here.
+ * nothing is saved or sent here. A row outside 0-6 has no day bit: toggling it is reported in the
+ * log and the mask is left as it is.
  */
 package app.ui;
 
 import android.util.Log;
 import android.widget.CompoundButton;
+
+import java.util.Locale;
 
 public class WeekCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final WeekAdapter adapter;
@@ -15,13 +18,19 @@
     public WeekCheckListener(WeekAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        if (position < 0 || position > 6) {
+            Log.w(WeekAdapter.TAG, String.format(Locale.US,
+                    "WeekCheckListener created for position %d; only rows 0-6 map to a day bit,"
+                    + " so this checkbox will not change checkedMask", position));
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         if (isChecked) {
-            Log.d(WeekAdapter.TAG, "position = " + position + " checkedNum = " + adapter.checkedMask);
+            Log.d(WeekAdapter.TAG, String.format(Locale.US,
+                    "Checking position %d, checkedMask before = 0x%02x", position, adapter.checkedMask));
             // Setting is an OR, so checking a day that is already set leaves the mask unchanged;
             // e.g. mask 0x03 with row 3 checked becomes 0x13.
             switch (position) {
@@ -61,9 +70,17 @@
                 }
 
                 default:
+                    Log.e(WeekAdapter.TAG, String.format(Locale.US,
+                            "Cannot check position %d: no day bit is mapped to it (valid rows are 0-6);"
+                            + " checkedMask stays 0x%02x", position, adapter.checkedMask));
                     break;
             }
         } else {
+            if (position >= 0 && position <= 6 && (adapter.checkedMask & ~0x7f) != 0) {
+                Log.w(WeekAdapter.TAG, String.format(Locale.US,
+                        "checkedMask 0x%02x has bits above bit 6 that no day uses;"
+                        + " unchecking position %d drops them", adapter.checkedMask, position));
+            }
             // Each clearing mask keeps the other six low bits and drops the row's bit along with
             // any bit above bit 6; e.g. 0x03 with row 0 unchecked becomes 0x01.
             switch (position) {
@@ -96,10 +113,14 @@
                     break;
                 }
                 default:
+                    Log.e(WeekAdapter.TAG, String.format(Locale.US,
+                            "Cannot uncheck position %d: no day bit is mapped to it (valid rows are 0-6);"
+                            + " checkedMask stays 0x%02x", position, adapter.checkedMask));
                     break;
             }
         }
-        Log.d(WeekAdapter.TAG, "position checkedNum = " + adapter.checkedMask);
+        Log.d(WeekAdapter.TAG, String.format(Locale.US, "%s position %d, checkedMask now = 0x%02x",
+                isChecked ? "Checked" : "Unchecked", position, adapter.checkedMask));
     }
 
 }
